When a buyer or distributor presses an action button on the purchase order details screen, the button area is hidden and a spinner appears until the request ends. The add-product row gets no such treatment. If it is on screen, it stays fully active, so a user can start adding a product to an order that is being confirmed, modified or rejected at that moment. While a button request is running, the row should stay in place but look dimmed and ignore taps. It should become usable again once the request succeeds or fails.

The `ButtonLoading` branch sets `buttonLayout` to `View.GONE` and `buttonProgressBar` to `View.VISIBLE`, and it does nothing else. The action buttons therefore cannot be pressed twice, but `addNewProductLayout`, `addNewProductTitleTV` and `addNewProductIV` are left alone. The row is probably laid out outside `buttonLayout`, since it has its own container, so hiding the buttons does not take it away. A user who sees it can still tap it while the server is deciding about the same order.

The obvious approach is to hide the row the way `buttonLayout` is hidden. I don't want that, because the row is only shown for some order types and distributor flags. Whoever hides it during a request would have to know afterwards whether it was visible before. Setting it to `View.VISIBLE` when the request ends would bring the row up for orders that must not have it, and remembering the old value would give the collector state of its own.

Toggling `isEnabled` avoids this. Visibility keeps expressing whether the order may take new products, and the enabled flag expresses whether a request is running. The two never overwrite each other, so locking and unlocking a hidden row is harmless. If the details rules change the row's visibility during a request, the lock also survives that.

I disable all three views instead of just the container. Disabling a parent in Android does not disable its children, and the click listener could sit on the layout, the title or the icon; where it sits still has to be checked in the fragment. With all three disabled, a tap on any of them does nothing. For the visual side I set `alpha` to 0.5 on the title and the icon only. If they are nested in the layout, dimming the container as well would multiply the two values and make the content fainter than intended.

Every state that ends a button request has to unlock the row. `MPOAcceptRejectSuccess` and `POModifyConfirmSuccess` both hide `buttonProgressBar` and then open a dialog, so I unlock just before the dialog. In the confirm case this happens whether or not the action buttons come back, because the row is not tied to them. `PODetailsError` already uses the visibility of `buttonProgressBar` to recognise a failed button request, so the unlock belongs inside that same check. An error without a running button request then leaves the row untouched, which is correct because nothing locked it.

Take an order whose row is visible, and let a confirm request start. At present `ButtonLoading` leaves the row with `isEnabled` true and `alpha` 1, so a tap still gets through. With the change, the three views have `isEnabled` false, and the title and icon have `alpha` 0.5. If the request then fails with `ErrorCodes.NO_INTERNET`, `buttonProgressBar` is still visible, so the check passes and the row returns to enabled and full opacity along with `buttonLayout`. For an order whose row is `View.GONE`, the same sequence shows no difference on screen, because the row's visibility is never written in these branches.

One assumption needs a look: unlocking sets `isEnabled` to true unconditionally. That is right as long as nothing else in the fragment disables the row for its own reasons, which is probably the case. The screen passes this collector to `viewModel.uiState.collect`, and the constructor stays as it is, so that call needs no change.

A test should emit `ButtonLoading` and check that all three views are disabled while their visibility is unchanged. It should then emit each of the two results and `PODetailsError` in turn, and check that the views are enabled and the title and icon are back at full opacity. A further case worth pinning down starts with a hidden row and confirms that it is still hidden after the request ends.

@@ -3,7 +3,8 @@
  * straight into its view binding, its adapter and its poDetailsData field. A details success fills
  * the labels and values and passes the order flags to the adapter. It then chooses which action
  * buttons and add-product row to show from the order type and distributor flags. Loading and
- * button-loading states toggle the two progress bars and buttonLayout, and the two action results
+ * button-loading states toggle the two progress bars and buttonLayout. Button loading also locks
+ * the add-product row until the request succeeds or fails, and the two action results
  * open dialogs on the fragment. The stored poDetailsData is shared state: the modify-confirm
  * result reads its flags, so a details success must be collected first for that state to change
  * any buttons.
@@ -165,6 +166,10 @@
                 // The error branch checks this spinner's visibility as its marker that a button
                 // request was running.
                 fragment.binding.buttonProgressBar.visibility = View.VISIBLE
+                // The add-product row is locked rather than hidden, so its visibility still
+                // follows the order rules alone. Both action results and the error branch
+                // unlock it again.
+                setAddProductRowEnabled(false)
             }
 
             is PODetailsUIState.Loading -> {
@@ -179,13 +184,17 @@
                 fragment.binding.buttonLayout.visibility = View.VISIBLE
                 fragment.binding.progressBar.visibility = View.GONE
                 fragment.binding.buttonProgressBar.visibility = View.GONE
+                // The request is over, so products may be added again if the row is shown.
+                setAddProductRowEnabled(true)
                 fragment.showAlertDialogForMPOAcceptReject(value.data)
             }
 
             is PODetailsUIState.PODetailsError -> {
                 fragment.binding.progressBar.visibility = View.GONE
-                // Restores the actions hidden by ButtonLoading when a button request fails.
+                // Restores the actions hidden by ButtonLoading and unlocks the add-product row
+                // when a button request fails.
                 if (fragment.binding.buttonProgressBar.visibility == View.VISIBLE) {
+                    setAddProductRowEnabled(true)
                     fragment.binding.buttonProgressBar.visibility = View.GONE
                     fragment.binding.buttonLayout.visibility = View.VISIBLE
                 }
@@ -256,8 +265,32 @@
                 // data.
                 fragment.binding.progressBar.visibility = View.GONE
                 fragment.binding.buttonProgressBar.visibility = View.GONE
+                // The row is unlocked in every case too, even when the action buttons stay hidden.
+                setAddProductRowEnabled(true)
                 fragment.showAlertDialogForPOModifyConfirm(value.data)
             }
         }
     }
+
+    /**
+     * Locks or unlocks the add-product row without touching its visibility. Disabling a parent
+     * does not disable its children, so the layout, title and icon are all switched. Only the
+     * title and icon are dimmed, so that the alpha is not applied twice to nested views.
+     */
+    private fun setAddProductRowEnabled(enabled: Boolean) {
+        listOf<View>(
+            fragment.binding.addNewProductLayout,
+            fragment.binding.addNewProductTitleTV,
+            fragment.binding.addNewProductIV
+        ).forEach { it.isEnabled = enabled }
+
+        val contentAlpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+        fragment.binding.addNewProductTitleTV.alpha = contentAlpha
+        fragment.binding.addNewProductIV.alpha = contentAlpha
+    }
+
+    private companion object {
+        // Opacity of the add-product title and icon while a button request runs.
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
